When the item_all row binding goes wrong, nothing in the logs says why. If `bind` is handed a view that is not the root of an inflated item_all row, a tag-check failure or a bad cast comes up through the adapter with no word of which view it was. A mapper that quietly returns nothing gives a null row binding with no trace at all. Inflation is silent as well, so there is no way to tell whether a row was attached to its parent or left waiting for one. Failures should name the view's class, id and tag, and a debug trace of inflation should be available on demand. What callers get back and what is thrown must not change.

The class has two groups of static factories. The `inflate` overloads all end in `ViewDataBinding.inflateInternal` with `R.layout.item_all`: one passes the caller's root and `attachToRoot`, and the other passes `null` and `false`. The `bind` overloads end in the inherited `bind(component, view, layoutId)`, and the result is cast to `ItemAllBinding`. None of these paths logs anything, on success or on failure.

The weak spot is `bind(View, Object)`. Its javadoc says the view must be the root of an inflated item_all and that the mapper checks the tag and throws otherwise. That exception carries whatever message the mapper gives it. It does not describe the view the caller passed, and in a recycler that is the one fact needed to find the bug: which class, which id, and what tag it had. Two quieter outcomes are possible too. If the mapper returns a binding of some other layout's class, the cast fails with a bare ClassCastException. If it returns null, probably because the layout id is unknown to it, the method returns null and the caller fails much later with an NPE at its call to `setBean`. I want all three to leave a clear line in the log.

I don't want to change what callers see. The adapter probably calls `setBean` and `setOnItemClick` on whatever `inflate` or `bind` returns, and the Kotlin impl's variable switch routes ids 1 and 7 to those setters. All of that has to keep working. So I won't wrap the mapper's exception in a new type or swap its message. I will catch RuntimeException, log it with a description of the view, and rethrow the same object. The cast stays where it is, so a wrong binding class still ends in the same ClassCastException, only now with a log line just before it. A null result is still returned as null, with a warning first. I considered throwing on null to fail fast, but that would change a return value callers may handle today, and the task is diagnostics only.

To describe views the same way everywhere, I want one small private static helper. It takes a nullable View and gives its class name, its id in hex (or `NO_ID` when `getId()` equals `View.NO_ID`), and `getTag()`. The tag is the useful part: an item_all root should carry its layout tag until binding consumes it. A view that has already been bound, or belongs to some other layout, will probably show a different tag or none, and that alone usually explains the failure. I'm choosing not to resolve the id to a resource entry name. That call can throw `Resources.NotFoundException` for generated ids, and a diagnostic helper must never throw. The helper returns "null" for a null view, because `root` is `@Nullable` in `inflate`.

The second gap is inflation. The comment on the three-argument `inflate` explains that with `attachToRoot` true the row is added to `root` and the binding is still returned. The no-parent overload's comment says the layout params wait until a container adds the row. These are exactly the facts that layout bugs depend on, and nothing records which path a row went through. I'll have both terminal `inflate` overloads keep the binding in a local, log the inflated root, the parent (or "without a parent"), `attachToRoot` and the component, and then return the same binding. The one-argument and three-argument overloads delegate to these two, so every inflation path is covered from two places.

Inflation happens for every row a recycler creates, so the trace must cost nothing by default. I'll put it behind `Log.isLoggable(TAG, Log.DEBUG)`. Then it only appears after someone sets the log property for the tag, and no strings are built otherwise. The tag is "ItemAllBinding", 14 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`. The failure logs in `bind` are not gated. They run only when something is already wrong, and they are the point of the change.

Inside the debug branch I guard `binding.getRoot()` against a null binding. `inflateInternal` should never return null for a known layout, but a diagnostic line that throws its own NPE would hide the real problem. Outside that branch the binding is returned exactly as before.

Take an example. A caller passes a plain TextView with id 0x7f0a01c2 and no tag to `bind`. Today it gets the mapper's exception and nothing else. With the change, the log first shows an error saying that binding to android.widget.TextView with id 0x7f0a01c2 and tag null failed as an item_all root, with the exception attached, and then the same exception propagates. In a second case, the mapper hands back some other row's binding class. The error line names that class and the view, and then the cast throws ClassCastException exactly as it does now.

For a normal adapter inflation with the parent given and `attachToRoot` false, nothing changes unless debug logging is enabled for the tag. If it is, one line shows the row's root class with id NO_ID or its XML id, the RecyclerView as parent, attachToRoot=false, and the component value. The component is usually null unless the app registers a default DataBindingComponent.

There is one more place to update. The javadoc on `bind(View, Object)` should mention that the failure is logged with the view's class, id and tag before the exception continues, so the documented contract and the behaviour match. The other comments stay accurate. The inflation comments describe attachment, which does not change, and the comments on the bean and the click listener are not touched by any of this. The only new import is `android.util.Log`.

A test should pin down the return-and-rethrow behaviour. In an instrumented or Robolectric test, binding a view inflated from item_all must return an `ItemAllBinding` whose `getBean()` is null, just as today. Binding an untagged TextView must throw the same exception type as before, and the log should contain one error entry for the tag. Inflating with a parent and `attachToRoot` true must still add the row to the parent. Plain JVM unit tests without Android stubs will probably trip over `Log.isLoggable` in `inflate`, but those paths need a real LayoutInflater anyway, so no existing pure-JVM test is likely to reach them.

@@ -7,6 +7,7 @@
  */
 package com.obrarex.vehiclemgr.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
    */
   @Bindable
   protected BaseAdapter.OnItemClickListener<Content> mOnItemClick;
+
+  private static final String TAG = "ItemAllBinding";
+
+  /**
+   * Describes a view for log lines: class, id and tag. Never throws, so it is safe to call while
+   * reporting another failure.
+   */
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    String id = view.getId() == View.NO_ID ? "NO_ID" : "0x" + Integer.toHexString(view.getId());
+    return view.getClass().getName() + "{id=" + id + ", tag=" + view.getTag() + "}";
+  }
 
   protected ItemAllBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView tvInitial, TextView tvName) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -83,7 +98,13 @@
   @NonNull
   public static ItemAllBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ItemAllBinding>inflateInternal(inflater, com.obrarex.vehiclemgr.R.layout.item_all, root, attachToRoot, component);
+    ItemAllBinding binding = ViewDataBinding.<ItemAllBinding>inflateInternal(inflater, com.obrarex.vehiclemgr.R.layout.item_all, root, attachToRoot, component);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflated item_all root " + describeView(binding == null ? null : binding.getRoot())
+          + " into " + describeView(root) + ", attachToRoot=" + attachToRoot
+          + ", component=" + component);
+    }
+    return binding;
   }
 
   @NonNull
@@ -94,7 +115,12 @@
   @NonNull
   public static ItemAllBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with no parent, so the row's XML layout params wait until a container adds it.
-    return ViewDataBinding.<ItemAllBinding>inflateInternal(inflater, com.obrarex.vehiclemgr.R.layout.item_all, null, false, component);
+    ItemAllBinding binding = ViewDataBinding.<ItemAllBinding>inflateInternal(inflater, com.obrarex.vehiclemgr.R.layout.item_all, null, false, component);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflated item_all root " + describeView(binding == null ? null : binding.getRoot())
+          + " without a parent, layout params pending, component=" + component);
+    }
+    return binding;
   }
 
   public static ItemAllBinding bind(@NonNull View view) {
@@ -104,9 +130,23 @@
 
   /**
    * The view must be the root of an inflated item_all: the mapper checks its tag and throws
-   * otherwise.
+   * otherwise. The failure is logged with the view's class, id and tag before the same exception
+   * propagates; a null or foreign binding from the mapper is logged too.
    */
   public static ItemAllBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ItemAllBinding) bind(component, view, com.obrarex.vehiclemgr.R.layout.item_all);
+    final ViewDataBinding binding;
+    try {
+      binding = bind(component, view, com.obrarex.vehiclemgr.R.layout.item_all);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "could not bind " + describeView(view) + " as an item_all root", e);
+      throw e;
+    }
+    if (binding == null) {
+      Log.w(TAG, "mapper returned no binding for " + describeView(view));
+    } else if (!(binding instanceof ItemAllBinding)) {
+      Log.e(TAG, "mapper returned " + binding.getClass().getName()
+          + " instead of ItemAllBinding for " + describeView(view));
+    }
+    return (ItemAllBinding) binding;
   }
 }
